Each teacher card shows an image for every course in the teacher's course list, laid out three per row. A teacher with many courses gets a tall card, which makes the teacher list long and uneven to scroll. The screen hosting the list needs a way to show only the first few courses per teacher, for example a single row of three. Today every course is always shown and there is no way to limit it. The cap should be optional, and the current show-everything behaviour must stay the default so existing screens look the same.

Today `convert` reads `courseList` with `getJSONArray`. If it is empty, the nested `ms_itme_rv` is hidden. Otherwise the array is turned into `data` through `Utils.jsonGetList(courseList)` and handed whole to a new `GoodTecherImgAdapter` on a `GridLayoutManager` with three columns. Nothing limits the number of cells. Five courses give two rows (three and two), and twelve give four rows. With nested scrolling turned off, every one of those rows adds to the card's height. The adapter has no setting at all besides the data list passed to its constructor.

What I want is an option on the outer adapter: a maximum number of course images per card. The default is 0, meaning no limit. The host fragment currently builds the adapter with `new GoodTecherAdapter(msData)` and sets nothing else, so a default of 0 keeps its cards as they are. A setter is the right shape for this because it leaves the constructor signature alone and lets the host opt in. Negative values are clamped to 0, so "no limit" has a single representation. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter, so rows that are already bound rebind with the new cap. I also add a matching getter so the host can read the current value back.

The capping belongs where `data` is built. I take the full list from `Utils.jsonGetList`. When a cap is set and the list is longer than it, I replace the list with a copy of its first `maxCourseImages` entries. Then I assign that to the same final `data` variable the click listener already captures. Keeping the name `data` matters because `onItemClick` does `data.get(position).getString("id")`. The grid and the lookup now use the same truncated list, so position p still opens the course shown in cell p.

I copy into a new `ArrayList` instead of passing the `subList` view. The view is backed by the full list, so it would keep that list alive and tie the inner adapter to a structure it does not own. A copy is small, since it holds at most the cap, and it behaves like any other list the inner adapter is given. This needs an `ArrayList` import. I write the type argument out in full (`new ArrayList<JSONObject>(...)`), in case the build's language level does not accept the diamond.

The code suggests two other places for the cap, and I reject both. Putting it in `GoodTecherImgAdapter`, for example by overriding its item count, would change a sibling class that other screens may use, and the cap would drift away from the `data` list that click positions index into. Trimming the `JSONArray` itself would mutate the row's `JSONObject`, which belongs to the host's `msData`. Raising the cap later would then find the courses already gone. Cutting down a local copy avoids both problems.

Edge cases. An empty `courseList` still takes the `length()==0` branch and hides the grid, whatever the cap is. A list no longer than the cap is used as it is, with no copy. A cap of 0 or less never triggers truncation. A `JSONException` from a missing key still goes to the existing catch, so binding stops as before. The header comment, which describes the grid as holding the course images, and the block comment above the empty-list check both get a mention of the cap so they stay accurate.

Two examples. A teacher with five courses and the default cap gets five images in two rows, exactly as today. With `setMaxCourseImages(3)` the same teacher gets three images in one row, and tapping the third cell opens the id of the third course, as it does now. A teacher with two courses and a cap of 3 keeps two images either way.

A test should check three things. With the default, the inner adapter's item count equals `courseList.length()`. With a cap smaller than the list, the count equals the cap, and the id passed on click for the last cell is that of entry `cap - 1`. A negative cap behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher per JSONObject into a card: name, organisation, a course and purchase count
  * line, a round avatar, an optional latest-course line, and a nested three-column grid of course
- * images built with GoodTecherImgAdapter. Tapping a grid cell opens the video screen for that
+ * images built with GoodTecherImgAdapter (every course, or only the first few when the host sets a
+ * cap with setMaxCourseImages). Tapping a grid cell opens the video screen for that
  * course's id. Taps on the like view go to the outer adapter's child-click listener. A missing
  * required key throws JSONException, which is printed and stops binding the rest of that row.
  */
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,23 @@
 
     public GoodTecherAdapter(@Nullable List<JSONObject> data) {
         super(R.layout.item_ms, data);
+    }
+
+    // Largest number of course images shown in one teacher's grid. 0 means every course is
+    // shown, which is the default.
+    private int maxCourseImages = 0;
+
+    /**
+     * Caps how many course images each teacher's grid shows; only the first max entries of
+     * courseList are bound. Pass 0 (or a negative value) to show every course again.
+     */
+    public void setMaxCourseImages(int max) {
+        this.maxCourseImages = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCourseImages() {
+        return maxCourseImages;
     }
 
     @Override
@@ -54,12 +73,16 @@
 
             // An empty courseList hides the grid instead of binding an empty adapter. When the
             // list is not empty, a fresh inner adapter and layout manager are created on every
-            // bind.
+            // bind, holding only the first maxCourseImages courses when a cap is set.
             if (courseList.length()==0) {
                 ms_itme_rv.setVisibility(View.GONE);
             } else {
                 ms_itme_rv.setVisibility(View.VISIBLE);
-                final List<JSONObject> data = Utils.jsonGetList(courseList);
+                List<JSONObject> allCourses = Utils.jsonGetList(courseList);
+                if (maxCourseImages > 0 && allCourses.size() > maxCourseImages) {
+                    allCourses = new ArrayList<JSONObject>(allCourses.subList(0, maxCourseImages));
+                }
+                final List<JSONObject> data = allCourses;
                 GoodTecherImgAdapter goodTecherImgAdapter = new GoodTecherImgAdapter(data);
                 ms_itme_rv.setNestedScrollingEnabled(false);
                 ms_itme_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
